The channel strip loads its channels on its own, but the screen hosting it never learns how a load ended. Failures are only logged, and an empty result is silently ignored, so the host cannot hide the row, show a retry or react to a count. Hosts should be able to register for load outcomes, including one that already finished before they registered.

Today every constructor ends in init, which builds a CategoryListPresenter and calls loadCategories right away. The presenter reports back through onFetchCategoryFailure and onFetchCategorySuccess. The failure path only calls Logger.info with the error code. The success path stores the list and returns early when it is null or has no entries. Only a non-empty list gets a new CategoryAdapter. Whatever holds this view sees none of this. The holder that uses it finds it with findViewById and calls reload(), and that is the only contact it has. It cannot tell "no channels" from "still loading" or "the request failed". It has no way to collapse the row or offer a retry.

I want a small public callback interface with two methods, one for a finished load with the number of channels and one for a failure with the error code, plus a setter for it. Overriding the two presenter callbacks from outside is not an option, because the holder gets an inflated instance and cannot subclass it. Making the view implement more behaviour itself, like hiding itself when empty, would decide for every host what an empty result should look like. A listener leaves that choice to the caller. The existing view behaviour stays exactly as it is: the early return for empty results remains, so earlier channels still stay on screen, and its comment remains true.

The awkward part is timing. The fetch starts inside the constructor, before any caller can have set a listener. If the presenter answers quickly, the outcome would be lost. So the view keeps a small record of the last outcome: whether a load has finished, whether it failed, and the last error code. The list itself is already kept in categories. A single private dispatch method reads that record and calls the listener if one is set. It runs from both presenter callbacks and again from the setter, so a late listener is told the latest outcome immediately. After reload(), the old outcome stays recorded until the new answer arrives. A listener set in that window gets the previous result, which I think is acceptable. Setting null simply stops notifications. The callbacks probably arrive on the main thread already, so I add no posting.

As an example, take a success carrying an empty list. Today nothing happens beyond the log line. With the listener set, the host gets onCategoriesLoaded(0) and the old adapter stays. A failure with error code 500 today is only logged. Now it also produces onCategoriesLoadFailed(500). If a success with three channels arrives before any listener exists, setting the listener afterwards yields onCategoriesLoaded(3) at once. For a non-empty list, the listener fires after setAdapter, so the host sees the channels already bound.

A test should pin down these cases: a null list reports a count of 0; a failure after a success reports the failure; a listener set after a result gets exactly one replay; and no listener call happens before any result exists.

@@ -22,6 +22,39 @@
     private ArrayList<CategoryBean.Category> categories;
     private  CategoryAdapter adapter;
     private CategoryListPresenter presenter;
+    private OnCategoriesLoadListener loadListener;
+    private boolean loadFinished;
+    private boolean loadFailed;
+    private int lastErrorCode;
+
+    /**
+     * Tells the hosting screen how a channel load ended, so it can hide the row or offer a retry.
+     */
+    public interface OnCategoriesLoadListener {
+        void onCategoriesLoaded(int count);
+
+        void onCategoriesLoadFailed(int errorCode);
+    }
+
+    /**
+     * The first load starts in the constructor, so a result that arrived earlier is reported to
+     * the new listener right away.
+     */
+    public void setOnCategoriesLoadListener(OnCategoriesLoadListener listener) {
+        this.loadListener = listener;
+        dispatchLoadResult();
+    }
+
+    private void dispatchLoadResult() {
+        if (loadListener == null || !loadFinished) {
+            return;
+        }
+        if (loadFailed) {
+            loadListener.onCategoriesLoadFailed(lastErrorCode);
+        } else {
+            loadListener.onCategoriesLoaded(categories == null ? 0 : categories.size());
+        }
+    }
 
 
     public CommunityRecycleView(Context context) {
@@ -73,20 +106,28 @@
     @Override
     public void onFetchCategoryFailure(int errorCode) {
         Logger.info("CommunityRecycleView","onFetchCategoryFailure --> errorCode = [%s]" , errorCode);
+        loadFinished = true;
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        dispatchLoadResult();
     }
 
     @Override
     public void onFetchCategorySuccess(ArrayList<CategoryBean.Category> categories) {
         Logger.info("CommunityRecycleView","onFetchCategorySuccess --> categories = [%s]", String.valueOf(categories));
         this.categories = categories;
+        loadFinished = true;
+        loadFailed = false;
         // Returns before building an adapter, so an empty result never clears channels shown
         // earlier.
         if (categories == null || categories.size() <= 0) {
+            dispatchLoadResult();
             return;
         }
         // A new adapter per success, wrapping the list received from the presenter.
         adapter = new CategoryAdapter(this.categories);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        dispatchLoadResult();
     }
 }
